The advance order tab carries two entry forms, the order pad and the trailing-stop form, under a top menu panel. When the soft keyboard opens, the tab does nothing to make room, so the menu keeps its space while the user is typing an order, which is worst on small screens and in landscape. We want the menu panel to step aside while the keyboard is open and come back when the keyboard closes or the tab is left. A menu hidden for another reason must stay hidden, and the PIN prompt on resume must work as it does now.

The tab registers an order pad, a trailing-stop form and an order list, and it has a top menu panel that belongs to the tab and not to any one child. Two of those three children are forms the user types into. On resume the class calls super and asks for the trading PIN, and that is all it does at that moment. Nothing there takes notice of the soft keyboard, so the panel holds its height at the very time when the form beneath it has the least room.

The tab is the right owner for this behaviour. The order pad and the trailing-stop form would both need the same reaction, and neither should reach up into a panel its parent holds. Doing it once in the tab covers both forms and leaves the children alone. The order list gains nothing from it, but it also loses nothing, since the panel only moves when a keyboard is up.

There is no direct question I can put to the platform classes used here that says whether the keyboard is open, so I measure it. The root view knows its position on screen and its height, and getWindowVisibleDisplayFrame gives the part of the window that is not covered. The distance between the bottom of the root and the bottom of that frame is what something covers from below. A navigation bar also covers a little, so I only call it a keyboard when more than a fifth of the root height is gone.

Take a root at the top of the screen, 1920 pixels high. With only a navigation bar of 144 pixels, the visible bottom is 1776, the covered part is 144, and the limit is 384, so the menu stays. With a keyboard up and the visible bottom at 1080, the covered part is 840, which is above 384, and the menu goes. Today both cases leave the panel exactly where it is. I add the root's screen position because of split screen: a root starting at 1000 and 1000 high, with the visible bottom at 1300, has 700 covered. Height minus visible bottom alone would give minus 300 and miss the keyboard.

The check has to run whenever the layout settles, and a global layout listener does that. It runs after the layout pass, so changing the visibility there simply schedules another one. That does not turn into a loop, because the measurement depends on the window and not on the panel: the second pass gets the same answer and finds nothing left to do.

I register the listener on resume and remove it on pause. Tying it to view creation and destruction is the obvious alternative, but the observer belongs to the window once the view is attached, and by the time the view is being destroyed it may already be detached, so the removal could miss. At pause the view should still be in place. The pairing also means a paused tab does no measuring. The removal method needs API level 16, so the project's minimum level still has to be checked, though it is probably high enough.

The panel's visibility may have other owners, probably in the base class. So I keep a flag that is true only while this tab is the one hiding it. The panel is hidden only if it is visible, and it is shown again only if the flag is set. A panel that was already gone when the keyboard opened is therefore still gone after it closes. On pause I run the same restoring step, so the menu is never left hidden when the user leaves in the middle of typing, and the flag starts clean the next time.

The PIN request keeps its place at the end of resume, with the same callback. If the PIN dialog brings up a keyboard of its own, the menu behind it may hide for that time and return afterwards, which is harmless. MainPage creates this tab with no arguments and adds it to its adapter under the title "Advance Order"; that still works, since I add no constructor and every new member is private apart from the pause override.

Tests should pin down the state handling first: a covered height above the limit hides a visible panel, dropping back below it shows the panel again, and pausing while it is hidden restores it. A panel set to gone beforehand must remain gone through the whole cycle. The navigation bar case is worth its own check, as is a root that does not start at the top of the screen, because those two are where the measurement could easily go wrong.

@@ -3,15 +3,18 @@
  * top menu panel, and registers an order pad, a trailing-stop form and an order list under string
  * keys in the inherited uiFragment collection. Each time the tab resumes, it asks for the trading
  * PIN through a dialog callback. Any answer other than PIN_OK moves the user back to the market
- * page.
+ * page. While the tab is resumed and the soft keyboard is open, the top menu panel is hidden so
+ * that the order forms can use its room.
  */
 package com.dorravik.tradesmart.fragments;
 
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import com.brarizo.etop.mobile.utils.UtilsUI;
@@ -24,6 +27,20 @@
     private FragmentAdvanceOrderList fragmentAdvanceOrderList;
     private FragmentAdvanceOrderPad fragmentAdvanceOrderPad;
     private FragmentAdvancedTrailingStopForm fragmentAdvancedTrailingStopForm;
+
+    // The keyboard counts as open when more than 1/5 of the root height is covered from below.
+    // A navigation bar alone stays under that.
+    private static final int KEYBOARD_HEIGHT_DIVISOR = 5;
+
+    // True only while this tab itself keeps menuTopPanel hidden.
+    private boolean menuHiddenByKeyboard;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener keyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            updateMenuForKeyboard(isKeyboardOpen());
+        }
+    };
 
     @Override
     public View getCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +69,8 @@
     public void onResume() {
         super.onResume();
 
+        view.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
+
         showPinTrading(new UtilsUI.DialogResponse() {
             @Override
             public void performClick(DialogInterface dialog, int which) {
@@ -66,6 +85,36 @@
     }
 
     @Override
+    public void onPause() {
+        view.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener);
+        updateMenuForKeyboard(false);
+
+        super.onPause();
+    }
+
+    private boolean isKeyboardOpen() {
+        View root = view.getRootView();
+        Rect visibleFrame = new Rect();
+        int[] location = new int[2];
+        root.getWindowVisibleDisplayFrame(visibleFrame);
+        root.getLocationOnScreen(location);
+
+        // Both values are screen coordinates, so this also holds in split screen.
+        int covered = location[1] + root.getHeight() - visibleFrame.bottom;
+        return covered > root.getHeight() / KEYBOARD_HEIGHT_DIVISOR;
+    }
+
+    private void updateMenuForKeyboard(boolean keyboardOpen) {
+        if(keyboardOpen && menuTopPanel.getVisibility() == View.VISIBLE){
+            menuTopPanel.setVisibility(View.GONE);
+            menuHiddenByKeyboard = true;
+        } else if(!keyboardOpen && menuHiddenByKeyboard){
+            menuTopPanel.setVisibility(View.VISIBLE);
+            menuHiddenByKeyboard = false;
+        }
+    }
+
+    @Override
     public int getIdMainPanel() {
         return R.id.mainPanel;
     }
